The editor tests only follow the happy path. Every colour, palette, delete and erase dialog is confirmed with OK, and every sheet is used to make a change. Nothing checks that cancelling, backing out or switching something off again leaves the text layer as it was. A dialog that applied its choice on touch, or a style that could not be turned off, would pass unnoticed.

The suite should also pin down the way back. Cancelled or abandoned dialogs must change neither the layer's state nor the drawn canvas, and nothing may be stored. Reversed styles and rotation must restore the original drawing exactly.

Today the helpers offer one way through a dialog. `ok` casts to AlertDialog and clicks `BUTTON_POSITIVE`, and `redraws` asserts that `canvas().sameAs(before)` is false after a step. Most editor tests are built from these two, so most paths they cover end with something applied and something drawn differently. The negative side of each dialog, and the state a user reaches by undoing a choice, is never exercised. That is a real gap for an editor.

Here is a concrete case the current tests would miss. `pick` touches the swatches and then presses OK inside one `redraws`. If a colour dialog applied the touched colour the moment it was touched, the tests would still pass, because OK follows straight away. The same goes for the palette list: the row click and `ok(palettes)` always come together. Cancel is the only thing that tells "applied on OK" apart from "applied on touch".

I need two dialog helpers next to `ok`. The first is `cancel`, which clicks `BUTTON_NEGATIVE` with the same AlertDialog cast and then idles the looper. It fits every dialog that `ok` already handles: the colour pickers, the palette dialog, the delete question and the font erase question. The second is `back`, which calls `Dialog.cancel()` and idles, much as the back key would. The edit, format, font and seek-bar sheets are not necessarily AlertDialogs, so they have no buttons to press, and leaving them this way works for any Dialog.

I also want a mirror of `redraws`, called `unchanged`. It captures a bitmap, runs the step, idles and asserts `canvas().sameAs(before)`. A state assertion alone could miss a stray preview left on the canvas. Checking the pixels as well catches both.

In the first test, the blank-text case sharpens. It tries spaces alone, and then a line break with a tab, and for each it wraps the done click in `unchanged`. It then asserts as before that the sheet is still showing and that the example text is in place.

The four style toggles are clicked once each today and asserted to be all on. I add a second pass that clicks each again, each click redrawing, and asserts that all four are off. Then comes the stronger check. The canvas captured right after opening the format sheet, before any toggle, must equal the canvas after all four are off. The first pass turns each style on with one click, so they start off; the final state is therefore the starting state and should draw identically. The font part that follows does not depend on the styles, so I leave them off.

Rotation works the same way. I take the upright canvas before `angle.setProgress(30)`, then slide to 0 and assert that the rotation is 0 and the canvas matches the upright one. Then I slide back to 30, because the duplicate assertions below expect the copy to carry rotation 30. Those later lines stay valid as they are.

For delete, I add a cancel in front of the existing OK. When the order loop ends, its last step (to front) has left `getItems()` equal to [original, copy]. So after cancelling the question, the items must still be [original, copy], the canvas must be unchanged, and `getTempLayer()` must still be the copy by identity. The existing OK path then runs as before and still expects only the original.

For the installed font, I insert a cancel before the erase OK. One font was installed, so after cancelling, the adapter count must still be 1 and `Persistence.listFonts(app)` must still be the single "Mine.ttf" that the zip test's style of assertion uses. The comment above that step now says the button asks first, and I reword it to match.

Three new tests cover what does not fit into the existing ones. The first opens the colour pickers for border, background and single colour. In each, the swatches are touched and the dialog is cancelled inside one `unchanged`. Afterwards it asserts stroke colour, stroke width, background colour, background alpha and text colour against the values read before. It then clicks palette row 3 and cancels inside `unchanged`, and the palette and text colour must be the same as before. The background colour is nullable, since an existing assertion uses `assertNotNull` on it, but I do not know its exact type, so I hold it in an Object. That boxes a primitive if it is one, and `assertEquals(Object, Object)` copes with null either way.

The second new test creates a palette on tab 1 with the same two touches that the saving test uses, then cancels. The layer's palette must be unchanged and `Persistence.getColorPalettes` must be empty. A freshly opened editor must then list 28 palettes. The number comes from the saving test: with the stored palette deleted, 28 remain and none are stored, so 28 is the count with nothing stored.

The third new test backs out of sheets. "Hello" is typed into the edit sheet but done is never pressed, so back must dismiss the sheet and keep the example text. The font dialog is opened on tab 0 and left, and the font source name must not change. The format sheet is left untouched, and no style may be on. The font size sheet is opened and left, and the size must not change. Every back step runs inside `unchanged`. At the end, the text options menu must still be the bottom menu.

I considered loosening nothing and did not. Every existing assertion stays; the new lines only add checks before or after them. I also chose not to test left or centre alignment here. Alignment has no "way back", and I am not sure which numbers stand for which alignment, so it does not belong with this purpose.

There are edge cases around the helpers. A dialog chained through `tap` is always the newest one, and `cancel` and `back` do not open new dialogs, so the chaining rule in `tap` holds. Lambdas capture only effectively final locals. The enhanced-for variables and the dialogs are assigned once. The header comment describes `ok` and `redraws`, so it now also describes `cancel`, `back` and `unchanged`.

A walk-through of one input shows the difference. Suppose a border-colour dialog is touched at (200, 50) and cancelled. Under the present lines, nothing runs this path at all. Under the new lines, the stroke colour must still equal its earlier value, the width must still equal its earlier width, and the canvas must be pixel-identical. Now take the delete question, cancelled after the order loop. The items must stay [original, copy] where today only the OK outcome [original] is checked.

@@ -2,8 +2,10 @@
  * Drives the sticker editor and the font installer through their real views. Each editor test
  * opens the editor on a new text layer, taps buttons in the text options menu, and checks the
  * layer's TextLayerState or the stored fonts and palettes. Most steps chain the same helpers: tap
- * clicks a view, runs the main looper and returns the newest dialog; ok presses its positive
- * button; redraws asserts that the editor's canvas looks different afterwards. Font installs go
+ * clicks a view, runs the main looper and returns the newest dialog; ok and cancel press its
+ * positive and negative buttons, and back leaves it as the back key would; redraws asserts that
+ * the editor's canvas looks different afterwards, and unchanged that it looks exactly the same.
+ * Font installs go
  * through InstallFontActivity, fed files inserted into the media store as if another app shared
  * them.
  */
@@ -105,12 +107,14 @@
         assertTrue(bottomMenu() instanceof TextOptionsFragment);
 
         Dialog sheet = tap(menu(), R.id.txtEditText);
-        ((EditText) sheet.findViewById(R.id.tvAddText)).setText("   ");
-        // Only spaces were entered, so pressing done must keep the sheet open and leave the
-        // example text in place.
-        sheet.findViewById(R.id.doneButton).performClick();
-        assertTrue(sheet.isShowing());
-        assertEquals(app.getString(R.string.example_text), text().getText());
+        // Only blanks were entered (spaces, or a line break and a tab), so pressing done must
+        // keep the sheet open, leave the example text in place and draw nothing new.
+        for (String blank : new String[] {"   ", "\n\t"}) {
+            ((EditText) sheet.findViewById(R.id.tvAddText)).setText(blank);
+            unchanged(() -> sheet.findViewById(R.id.doneButton).performClick());
+            assertTrue(sheet.isShowing());
+            assertEquals(app.getString(R.string.example_text), text().getText());
+        }
         ((EditText) sheet.findViewById(R.id.tvAddText)).setText("Hello");
         redraws(() -> sheet.findViewById(R.id.doneButton).performClick());
         assertEquals("Hello", text().getText());
@@ -125,11 +129,20 @@
         assertEquals(100, text().getBackgroundAlpha());
 
         Dialog format = tap(menu(), R.id.buttonFormat);
+        Bitmap plain = canvas();
+        int[] styles = {R.id.btnBold, R.id.btnItalic, R.id.btnUnderline, R.id.btnStrike};
         // Each style toggle must redraw on its own, and afterwards all four are on together.
-        for (int id : new int[] {R.id.btnBold, R.id.btnItalic, R.id.btnUnderline, R.id.btnStrike}) {
+        for (int id : styles) {
             redraws(() -> format.findViewById(id).performClick());
         }
         assertTrue(text().isBold() && text().isItalic() && text().isUnderline() && text().isStrikeThrough());
+        // A second click turns each style off again, redrawing each time; with all four off the
+        // canvas must match the plain text drawn before the first toggle, pixel for pixel.
+        for (int id : styles) {
+            redraws(() -> format.findViewById(id).performClick());
+        }
+        assertFalse(text().isBold() || text().isItalic() || text().isUnderline() || text().isStrikeThrough());
+        assertTrue(canvas().sameAs(plain));
 
         Dialog fonts = tap(menu(), R.id.buttonFontStyle);
         // Tab 0 holds the bundled fonts; picking one applies it by its file name and closes the
@@ -146,6 +159,38 @@
     }
 
     @Test
+    public void sheetsLeftWithBackKeepTheLayerAsItWas() {
+        openEditor();
+        // Text typed into the edit sheet is applied only by done; leaving with back drops it.
+        Dialog sheet = tap(menu(), R.id.txtEditText);
+        ((EditText) sheet.findViewById(R.id.tvAddText)).setText("Hello");
+        unchanged(() -> back(sheet));
+        assertFalse(sheet.isShowing());
+        assertEquals(app.getString(R.string.example_text), text().getText());
+
+        // The font dialog left on its bundled tab without a pick keeps the current font.
+        String font = text().getFontSourceName();
+        Dialog fonts = tap(menu(), R.id.buttonFontStyle);
+        tab(fonts, 0);
+        unchanged(() -> back(fonts));
+        assertEquals(font, text().getFontSourceName());
+
+        // The format sheet left untouched turns no style on.
+        Dialog format = tap(menu(), R.id.buttonFormat);
+        unchanged(() -> back(format));
+        assertFalse(text().isBold() || text().isItalic() || text().isUnderline() || text().isStrikeThrough());
+
+        // A seek bar sheet left without sliding keeps its value.
+        float size = text().getTextSize();
+        Dialog sizes = tap(menu(), R.id.buttonFontSize);
+        unchanged(() -> back(sizes));
+        assertEquals(size, text().getTextSize(), 0f);
+
+        // Backing out of dialogs never swaps the bottom menu away from the text options.
+        assertTrue(bottomMenu() instanceof TextOptionsFragment);
+    }
+
+    @Test
     public void colourDialogsRecolourTheLayer() {
         openEditor();
         // With the stroke width at 0, picking a border colour is expected to raise the width to 2
@@ -175,11 +220,56 @@
     }
 
     @Test
+    public void cancelledColourDialogsLeaveTheLayerAlone() {
+        openEditor();
+        int stroke = text().getStrokeColor();
+        float width = text().getStrokeWidth();
+        Object background = text().getBackgroundColor();
+        int alpha = text().getBackgroundAlpha();
+        ColorPalette palette = text().getColorPalette();
+        int colour = text().getTextColor();
+
+        // Each colour dialog gets a touch on its swatches and is then cancelled; nothing of the
+        // touched colour may reach the layer or the canvas, not even as a preview.
+        for (int id : new int[] {R.id.btnBorderColor, R.id.btnBackgroundColor, R.id.btnSingleColor}) {
+            Dialog dialog = tap(colours(), id);
+            unchanged(() -> {
+                touch(find(dialog, ColorView.class), 200, 50);
+                cancel(dialog);
+            });
+        }
+        // Cancelling the border colour must not raise the stroke width either, and cancelling the
+        // background colour must not set its alpha.
+        assertEquals(stroke, text().getStrokeColor());
+        assertEquals(width, text().getStrokeWidth(), 0f);
+        assertEquals(background, text().getBackgroundColor());
+        assertEquals(alpha, text().getBackgroundAlpha());
+        assertEquals(colour, text().getTextColor());
+
+        // A palette row chosen and then cancelled must not replace the layer's colours either.
+        Dialog palettes = tap(colours(), R.id.btnColorPalette);
+        unchanged(() -> {
+            ((RecyclerView) palettes.findViewById(R.id.colorPaletteRecyclerView)).getChildAt(3).performClick();
+            cancel(palettes);
+        });
+        assertEquals(palette, text().getColorPalette());
+        assertEquals(colour, text().getTextColor());
+    }
+
+    @Test
     public void moreSheetRotatesDuplicatesOrdersAndDeletes() {
         openEditor();
         // The more sheet leads to a rotate sheet, and its seek bar value becomes the font rotation
         // as it is.
         SeekBar angle = tap(tap(menu(), R.id.btnMore), R.id.btnRotate).findViewById(R.id.seekbar);
+        Bitmap upright = canvas();
+        redraws(() -> angle.setProgress(30));
+        assertEquals(30, text().getFontRotate());
+        // Sliding back to 0 must undo the rotation exactly, so the canvas matches the upright
+        // drawing; sliding to 30 again restores the rotation the duplicate is checked against.
+        redraws(() -> angle.setProgress(0));
+        assertEquals(0, text().getFontRotate());
+        assertTrue(canvas().sameAs(upright));
         redraws(() -> angle.setProgress(30));
         assertEquals(30, text().getFontRotate());
 
@@ -204,7 +294,12 @@
             assertEquals(expected, editor.getPhotoView().getItems());
         }
 
-        // Delete asks for confirmation; OK removes the selected copy and leaves only the original.
+        // Delete asks for confirmation; cancelling it keeps both layers in their order and the
+        // copy selected, and draws nothing new.
+        unchanged(() -> cancel(tap(tap(menu(), R.id.btnMore), R.id.btnDelete)));
+        assertEquals(Arrays.asList(original, copy), editor.getPhotoView().getItems());
+        assertTrue(editor.getTempLayer() == copy);
+        // Asked again, OK removes the selected copy and leaves only the original.
         redraws(() -> ok(tap(tap(menu(), R.id.btnMore), R.id.btnDelete)));
         assertEquals(Collections.singletonList(original), editor.getPhotoView().getAllLayers());
     }
@@ -262,6 +357,29 @@
         ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
         assertEquals(28, list.getAdapter().getItemCount());
         assertTrue(Persistence.getColorPalettes(editor).isEmpty());
+    }
+
+    @Test
+    public void cancelledNewPaletteIsNeitherAppliedNorStored() {
+        openEditor();
+        ColorPalette before = text().getColorPalette();
+        Dialog dialog = tap(colours(), R.id.btnColorPalette);
+        // The same two touches that make a two-colour palette in the test above, but the dialog is
+        // cancelled instead of confirmed.
+        tab(dialog, 1);
+        ColorView picker = find(dialog, ColorView.class);
+        unchanged(() -> {
+            touch(picker, 30, 30);
+            touch(picker, 200, 100);
+            cancel(dialog);
+        });
+        assertEquals(before, text().getColorPalette());
+        assertTrue(Persistence.getColorPalettes(editor).isEmpty());
+
+        // A new editor lists only the 28 palettes that are not stored ones.
+        openEditor();
+        RecyclerView list = tap(colours(), R.id.btnColorPalette).findViewById(R.id.colorPaletteRecyclerView);
+        assertEquals(28, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -291,8 +409,12 @@
 
         fonts = tap(menu(), R.id.buttonFontStyle);
         // The reopened dialog's first shown list is expected to be the installed fonts; its erase
-        // button asks for OK and then removes the font from the list and from storage.
+        // button asks first. Cancelling keeps the font listed and stored; OK then removes it from
+        // the list and from storage.
         RecyclerView again = find(fonts, RecyclerView.class);
+        cancel(tap(again.getChildAt(0), R.id.imgErase));
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Mine.ttf"), Persistence.listFonts(app));
         ok(tap(again.getChildAt(0), R.id.imgErase));
         assertEquals(0, again.getAdapter().getItemCount());
         assertTrue(Persistence.listFonts(app).isEmpty());
@@ -392,6 +514,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The negative button; like ok, works only for an AlertDialog.
+     */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves any dialog as the back key would, without pressing one of its buttons. */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void tab(Dialog dialog, int index) {
         ((TabWidget) dialog.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         ShadowLooper.idleMainLooper();
@@ -431,6 +567,15 @@
         step.run();
         ShadowLooper.idleMainLooper();
         assertFalse(canvas().sameAs(before));
+    }
+
+    /** Runs a step and checks that the editor's canvas then draws exactly what it drew before. */
+    private void unchanged(Runnable step) {
+        // The counterpart of redraws: sameAs must hold for size, config and every pixel.
+        Bitmap before = canvas();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(canvas().sameAs(before));
     }
 
     private Bitmap canvas() {
